When the user leaves the launch screen before it has finished, its cover request and countdown carry on in the background. The next screen can then open while another app is in front. After a quick return, which loads the cover again, it can open twice. Leaving should stop the pending cover work, and coming back should start it afresh, so the app moves on only once.

The launch screen has two pieces of pending work: the cover request sent by getCover, and the countdown that starts when the response arrives and ends in goToNext. Today only the countdown is held, in disposable, and only onDestroy disposes it as part of the lifecycle. onPause does nothing but set isPause. The request's subscription is dropped where getCover makes it, so nothing can stop a request in flight, not even the end of the activity. Since isPause makes onResume load the cover again, each return to the screen adds a second round of work while the first is still alive.

Take a backend that answers in two seconds. The user leaves two seconds into the four-second countdown and returns one second later, at second 3, when a second request goes out. The first countdown ends at second 4 and calls goToNext, which finishes the activity. The second response arrives at second 5, probably after onDestroy has run, and starts a countdown that nobody disposes, so goToNext runs again at second 9. With the new code, onPause disposes the first countdown at second 2, the request sent at second 3 is the only live one, and goToNext runs once, at second 9. If the user stays away instead, the present code calls goToNext at second 4 behind another app, while the new code waits for the return.

I keep the request in its own field, coverRequest, and let a small stopCover dispose both subscriptions. Sharing disposable between the request and the countdown would make the result depend on which assignment happens last. A check in goToNext for an activity that is already finishing would prevent the second start, but it would not stop the first one from happening in the background. Stopping the work in onPause covers both cases, and it loses nothing because onResume starts the load again.

onDestroy calls stopCover as well, in case the activity ends without a pause. getCover calls it just before sending a request, so that two loads can never overlap, whoever calls it. Disposing a subscription twice is harmless, and after disposal neither the success nor the error callback runs, so an aborted request does not jump to the next screen through the error path. One visible consequence is that any pause, including loss of focus in split-screen mode, restarts the wait from the beginning.

Tests should pause the activity during the countdown, advance time past its end and expect no started activity. A second case should pause while the request is in flight, deliver the response late and again expect nothing. A third should pause, resume and expect exactly one start of the next screen. The existing tests build the activity with Robolectric's setup(), which does not pause it, so they should behave as before.

@@ -62,10 +62,17 @@
     private var dialog: DialogInterface? = null
 
     /**
-     * Countdown subscription from getCover. onDestroy disposes it so the timer stops once the
-     * activity is gone, and the cover click disposes it before leaving.
+     * Four-second countdown that getCover starts once the cover response is in; its end calls
+     * goToNext. stopCover disposes it, and the cover click disposes it before leaving.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Cover request in flight. Its response starts the countdown, so stopCover has to dispose it
+     * together with the countdown.
+     */
+    private var coverRequest: Disposable? = null
+
     /**
      * Current APK download, kept in a field so that dismissing the progress dialog can cancel it.
      */
@@ -90,11 +97,23 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        // Nothing may open the next screen while the user is away. With isPause set, onResume
+        // loads the cover again and starts a new countdown.
+        stopCover()
     }
 
     override fun onDestroy() {
+        stopCover()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the cover request and the countdown, whichever of them is still running. Neither
+     * calls goToNext after this.
+     */
+    private fun stopCover() {
+        coverRequest?.dispose()
         disposable?.dispose()
-        super.onDestroy()
     }
 
 
@@ -180,8 +199,10 @@
 
 
         // The request runs on the IO scheduler and its result is handled on the main thread, which
-        // the view updates below need.
-        BaseApp.instance.retrofit
+        // the view updates below need. Earlier work is stopped first, so only one request or
+        // countdown is alive at a time.
+        stopCover()
+        coverRequest = BaseApp.instance.retrofit
                 .create(ChinaVoiceService::class.java)
                 .getCover(mCoverParameter)
                 .subscribeOn(Schedulers.io())
